Mission state listeners receive a MissionEvent, but the enum offers nothing beyond the raw constant and its operator mapping. Any listener that wants to know whether an event concerns upload, download, execution or general product state, whether it reports a failure, or whether it is only a progress tick has to keep its own list of constants. Those lists drift as events are added. The events should describe themselves: which part of the mission life cycle they belong to, whether they signal a failure, whether they are progress updates, and which events make up a given group.

Today the enum holds a single piece of data per constant: the internal MissionOperatorEvent it stands for. Its behaviour is just as small. matchesSdkEvent compares that stored value by identity, and find walks values() and returns the first constant whose stored event matches, falling back to UNKNOWN. That is enough to translate an operator event into a public one. It says nothing about what the event means.

Listeners get the event as a non-null MissionEvent together with an untyped Object payload. A listener that wants to react to "any upload problem" or to ignore progress noise has two choices. It can enumerate constants in a switch of its own, or it can parse names. Both tie the listener to the exact set of constants, and both go quietly wrong when a constant is added. The constants already follow an obvious structure, with six state events, three upload events, three download events and eleven execution events. That structure lives only in their names and javadoc, so nobody can query it.

I want the enum to expose that structure directly. A nested Category enum names the groups: STATE for initialisation, navigation mode, remote controller mode, simulation and disconnection; UPLOAD; DOWNLOAD; EXECUTION; and UNKNOWN for the catch-all constant. An instance method returns the category of an event. Two predicates answer the most common cross-cutting questions, whether the event reports a failed operation and whether it is a progress update. A static helper returns every event in a category, so a caller can subscribe to or filter by a whole group without listing it.

The obvious alternative is to widen the constructor and give each constant its category and failure flag as arguments. That is tidy for new code, but it rewrites every constant declaration and buries the operator mapping, which is the enum's main job, among extra arguments. I prefer switch statements on this inside the enum. The mapping stays where it is, each classification sits together in one readable block, and the default branches give a defined answer for anything not listed. The cost is that the compiler does not force a new constant into a category. A test should close that gap.

I also reject deriving the answers from name(), such as endsWith("_FAILED") or startsWith("UPLOAD_"). It is short, but it makes constant names part of the behaviour, and a rename for clarity would then silently change classification. Explicit case lists state the intent.

For the failure predicate I include only the constants whose own documentation says an operation failed: UPLOAD_FAILED, DOWNLOAD_FAILED, EXECUTION_START_FAILED, EXECUTION_PAUSE_FAILED, EXECUTION_STOP_FAILED and EXECUTION_RESUME_FAILED. EXECUTION_INTERRUPTED and DISCONNECTED are unwelcome, but they do not report a rejected command, so I leave them out. A listener that cares can combine the category with the specific constant. The progress predicate covers the three *_PROGRESS_UPDATE constants and nothing else.

UNKNOWN needs care because of a name clash. The nested Category has its own UNKNOWN, and inside the outer enum's methods an unqualified UNKNOWN refers to MissionEvent.UNKNOWN. I therefore write Category.STATE, Category.UNKNOWN and the rest qualified in every return. The switch case labels use the bare MissionEvent constant names, as Java requires for enum switches. MissionEvent.UNKNOWN is not listed in getCategory and falls through to the default, which returns Category.UNKNOWN. It is neither a failure nor a progress update. The javadoc on the UNKNOWN constant gets a sentence saying so, and the enum's class comment gets one saying that events are grouped by category.

The group helper builds an EnumSet, which needs an import of java.util.EnumSet. It starts from EnumSet.noneOf(MissionEvent.class) and adds every constant whose category equals the argument. EnumSet keeps declaration order, so iteration over the result matches the order of the constants above. Each call returns a fresh set, so a caller may mutate it freely. A null argument matches no constant and gives an empty set, with no exception, which fits how find treats null without throwing. Passing Category.UNKNOWN gives a set containing only MissionEvent.UNKNOWN.

Nothing existing changes behaviour. The constructor, the sdkEvent field, matchesSdkEvent and find stay exactly as they are, so find(null) still yields UNKNOWN through the UNKNOWN entry. Any operator event still maps as before. The listener callback signature still receives the same MissionEvent values. Everything new is additive: a nested public type, three instance methods and one static method, none of which collide with the implicit values() or valueOf() of the enum.

Take a concrete case. The operator reports EXECUTION_PAUSE_FAILED, and find returns MissionEvent.EXECUTION_PAUSE_FAILED as before. Today a listener can do nothing with it beyond comparing it to constants it knows. With the new methods, getCategory() returns Category.EXECUTION, isFailure() returns true and isProgressUpdate() returns false. A listener that shows a generic error banner for any failure and routes execution events to one view needs no constant list at all.

A second case is UPLOAD_PROGRESS_UPDATE. Today it looks no different from UPLOAD_DONE unless the listener lists it. Afterwards its category is UPLOAD, isProgressUpdate() is true and isFailure() is false. A logger that skips progress noise can test that single flag. inCategory(Category.UPLOAD) returns UPLOAD_FAILED, UPLOAD_PROGRESS_UPDATE and UPLOAD_DONE, in that order.

Tests should pin several things down. Every constant other than MissionEvent.UNKNOWN has a category other than Category.UNKNOWN. This is the guard against a future constant slipping through the default branch. The union of inCategory over all categories equals the full set of values(), and the groups do not overlap. Exactly six constants report isFailure() true, and exactly three report isProgressUpdate() true. No event is both a failure and a progress update. inCategory(null) is empty, and find(null).getCategory() is Category.UNKNOWN.

One edge remains. Because the switches use default branches, adding a new operator-backed constant without updating them will not break compilation. It will show up as Category.UNKNOWN and false from both predicates. That failure mode is safe, and the completeness test above is what makes it visible. I keep the documentation on each new member short and specific. It describes which constants each group covers, so a maintainer adding an event knows where to list it.

@@ -1,9 +1,13 @@
 package dji.sdk.mission;
 
 import dji.internal.model.mission.MissionOperatorEvent;
+
+import java.util.EnumSet;
 
 /**
  * This enum represents the mission events, each one mapped to an event of the mission operator.
+ * Events are grouped by {@link Category} so listeners can react to a whole group, to failures or
+ * to progress updates without listing every constant.
  */
 public enum MissionEvent
 {
@@ -102,9 +106,37 @@
 
     /**
      * Has no operator event, so find(null) returns UNKNOWN through this entry rather than by
-     * fallback.
+     * fallback. It belongs to {@link Category#UNKNOWN} and is neither a failure nor a progress
+     * update.
      */
     UNKNOWN(null);
+
+    /**
+     * The part of the mission life cycle an event reports on.
+     */
+    public enum Category
+    {
+        /**
+         * Initialization, navigation mode, remote controller mode, simulation and disconnection.
+         */
+        STATE,
+        /**
+         * Uploading a mission.
+         */
+        UPLOAD,
+        /**
+         * Downloading a mission.
+         */
+        DOWNLOAD,
+        /**
+         * Starting, pausing, resuming, stopping and running a mission.
+         */
+        EXECUTION,
+        /**
+         * Events without a known operator event.
+         */
+        UNKNOWN
+    }
 
     private MissionOperatorEvent sdkEvent;
 
@@ -112,6 +144,44 @@
         this.sdkEvent = sdkEvent;
     }
 
+    /**
+     * Returns the group this event belongs to. Events not listed here fall into
+     * {@link Category#UNKNOWN}.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case INITIALIZED:
+            case NAVIGATION_MODE:
+            case EXIT_NAVIGATION_MODE:
+            case RC_MODE_CHANGED:
+            case SIMULATION_OFF:
+            case DISCONNECTED:
+                return Category.STATE;
+            case UPLOAD_FAILED:
+            case UPLOAD_PROGRESS_UPDATE:
+            case UPLOAD_DONE:
+                return Category.UPLOAD;
+            case DOWNLOAD_FAILED:
+            case DOWNLOAD_PROGRESS_UPDATE:
+            case DOWNLOAD_DONE:
+                return Category.DOWNLOAD;
+            case EXECUTION_STARTED:
+            case EXECUTION_START_FAILED:
+            case EXECUTION_PAUSED:
+            case EXECUTION_PAUSE_FAILED:
+            case EXECUTION_STOPPED:
+            case EXECUTION_STOP_FAILED:
+            case EXECUTION_RESUMED:
+            case EXECUTION_RESUME_FAILED:
+            case EXECUTION_PROGRESS_UPDATE:
+            case EXECUTION_INTERRUPTED:
+            case EXECUTION_FINISHED:
+                return Category.EXECUTION;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 
     /**
      * Compares by identity, which is exact for enum constants and also matches null against
@@ -119,6 +189,37 @@
      */
     public boolean matchesSdkEvent(MissionOperatorEvent sdkEvent) {
         return this.sdkEvent == sdkEvent ? true : false;
+    }
+
+    /**
+     * Returns true if this event reports that an upload, download or execution command failed.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case UPLOAD_FAILED:
+            case DOWNLOAD_FAILED:
+            case EXECUTION_START_FAILED:
+            case EXECUTION_PAUSE_FAILED:
+            case EXECUTION_STOP_FAILED:
+            case EXECUTION_RESUME_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this event only reports progress of an upload, download or execution.
+     */
+    public boolean isProgressUpdate() {
+        switch (this) {
+            case UPLOAD_PROGRESS_UPDATE:
+            case DOWNLOAD_PROGRESS_UPDATE:
+            case EXECUTION_PROGRESS_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -137,4 +238,18 @@
         return missionEvent;
     }
 
+    /**
+     * Returns a new set of all events in the given category, in declaration order. A null
+     * category yields an empty set.
+     */
+    public static EnumSet<MissionEvent> inCategory(Category category) {
+        EnumSet<MissionEvent> events = EnumSet.noneOf(MissionEvent.class);
+        for (MissionEvent event : values()) {
+            if (event.getCategory() == category) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
 }
